The SDK tests cover each ad path only once, on a freshly initialised SDK. A game does more than that. It shows the same reward video many times and keeps playing after a show fails. It may swap its callback object. It may also run the whole start sequence again after `release`. None of these sequences is checked today, so the SDK could keep stale state between shows or after `release` and the suite would still pass. I want cases that drive these sequences against the placeholder ads and check the views and the exact callbacks each time.

Each test begins in `setUp`. It sets the context and destroys the stat engine, then runs init, initStat and initAdv from the asset. It builds a Robolectric activity, stores its content view and registers a dynamic proxy that appends each called method name to `calls`. The existing tests then make one show per ad type, or one failure per type, and compare the recorded names through `assertCalls`. The only state carried across calls inside a test is the banner and feed sharing the content view, the unscened `showFeed(300, 150)` that replaces the feed already shown, the null callback registered before the last `main_reward` round, and the `release` before the last `showSplash`.

Because of that, every check except those after the null callback and the `release` runs against a clean SDK. Suppose a network adapter fills once and then believes its ad is consumed. Suppose a failed position leaves a loading flag set, or `release` leaves the SDK unable to start again. No current test would catch any of these. The first two seem especially likely in an ad SDK that caches a loaded placeholder per position.

The proxy and the start sequence are both written inline in `setUp`, so a test cannot reuse either. A test that wants a second recorder, or a test that restarts the SDK after `release`, would have to copy those lines. So I first move the existing body into two private helpers: `initSdk`, which does the context, stat, init, initAdv and activity work and reassigns `content`, and `recorder(List<String>)`, which builds the proxy over a given list. `setUp` becomes `initSdk()` followed by `registerCallback(recorder(calls))`. The steps run in the same order as before, so every existing test sees the same state.

I considered calling `setUp()` directly from a test to restart. That would register a new recorder as well, which mixes two concerns. It also hides the fact that the restart test re-registers on purpose, because it cannot know whether `release` dropped the callback. Keeping registration outside `initSdk` makes that explicit.

The first new case repeats shows. It plays `main_reward` three times in a loop and after each round expects exactly onRewardVideoShow, onRewardVideoComplete, onRewardVideoClose, the same three the first test expects for one round. It then shows `main_interstitial` twice and expects the show/close pair twice, in order. Last, it shows the feed at `main_feed` with 300×150 and then with 200×100. The second call goes through `show`, which returns null when the child count does not grow. So the assertNull, together with a child count of 1 and a height of 100 at index 0, means the second feed replaced the first. That matches what the unscened `showFeed(300, 150)` already does. I assume the scened call behaves the same, since the unscened one probably resolves to the same first feed position. Both renders should report onFeedRenderSuccess, and removing the feed adds nothing, as in the first test.

The second case checks that failures do not poison later shows. It fails `no_id_reward` and the unknown interstitial scene, expecting onRewardVideoFail then onInterstitialShowFail. Then it shows `main_reward` and `main_interstitial` successfully and expects the full five-name sequence. It also checks a failed banner followed by a good one. The existing test already shows that a failed banner reports nothing and adds no view. So `showBanner("nope")` must give null, and `main_banner` must still come up 640 wide. After removal the recorded names are just onBannerShow and onBannerRemoved.

The third case swaps callbacks. `registerCallback(null)` already stops calls reaching the first recorder, which suggests the SDK holds one callback and the latest registration wins. I register a recorder over a second list and show an interstitial. `calls` must stay empty, which `assertCalls()` with no names checks exactly, and the second list must hold the show/close pair. Re-registering a recorder over `calls` must send the next splash's show and close back to it, with nothing in the second list. This pins down both directions: the old callback hears nothing, and the new one hears everything.

The fourth case restarts the SDK after release. It shows a feed, calls `release`, idles, and checks the content is empty and `Utils.getActivity()` is null, the same two facts the existing test relies on. I clear `calls` without checking them, because whether `release` reports anything for the removed feed is outside this case. Then `initSdk()` builds a new activity and reassigns `content`, and a fresh recorder is registered. A `main_reward` round must report its three calls. A `main_banner` must come up at 640 wide and be removed cleanly, giving onBannerShow and onBannerRemoved. The existing test shows only that, after release, `showSplash` adds nothing. The new case checks the opposite side: a full restart brings the ads back.

Here is a concrete example. Today, if the reward placeholder filled only on its first request, `adsShowByScene` would still pass, because it plays `main_reward` once. With the repeat case, the second loop iteration would get null from `show`. `clickAndClose` would then fail with a NullPointerException when `text` calls getChildAt on the null view. Similarly, if `release` left the networks forgotten even after initAdv runs again, the restart case's first `show` would return null instead of the reward placeholder.

Some edge cases affect the assertions. `initSdk` calls `StatSdk.onDestroy()` again in the restart case, which mirrors what happens between tests and probably drops unsent stat events. No new case checks the server, so this only leaves the shared server's event list as the other tests already expect it. A new activity is created in the restart case, and `content` must point at it, or the child counts would read the old, emptied view. That is why `initSdk` assigns the field rather than returning the activity.

The proxy's invocation handler still returns the boolean from `List.add`, as it does today. For the void callback methods this value is ignored. I keep `recorder` an instance method because it needs `getClass().getClassLoader()`, just as the inline code did.

No existing check is loosened. `adsShowByScene`, `positionsWithoutSceneFallbackAndFailures`, `unionEventsAndSendRightNow` and `deviceHelpersReadTheDevice` keep their bodies, and the `setUp` behaviour they rely on is unchanged. The header comment describes `setUp` as building the SDK and registering the proxy itself, so I rewrite it to name the two helpers. I also widen the class javadoc to mention the new sequences, so that neither comment is left false.

The new cases are placed next to the tests they extend. The repeat case follows `adsShowByScene`. The failure-recovery case follows the failure test. The callback swap and the restart both sit after the union-events test, before the device test.

@@ -1,9 +1,11 @@
 /*
  * Drives UnionSdkUtils the way a game does, against the AdNetwork placeholder ads and a shared
  * stub server, and checks both the views added to the activity's content and the UnionAdCallback
- * methods called, in order. setUp rebuilds the SDK from the UnionConfig.json asset for every test,
- * then creates an activity and registers a proxy callback that records each method name into
- * calls. show runs a call, idles the main looper and returns the one view it added. clickAndClose
+ * methods called, in order. setUp rebuilds the SDK from the UnionConfig.json asset for every test
+ * through initSdk, which also creates an activity, and then registers a proxy built by recorder that
+ * records each method name into calls. Tests that swap the callback or start the SDK again after
+ * release call the same two helpers. show runs a call, idles the main looper and returns the one
+ * view it added. clickAndClose
  * taps a full-screen placeholder and closes it, and assertCalls compares the recorded calls and
  * drains them, so each check covers only what happened since the previous one.
  */
@@ -46,7 +48,10 @@
 
 import server.StubServer;
 
-/** Ads, union events and device helpers, run as a game does: init, initStat, initAdv, then the calls. */
+/**
+ * Ads, union events and device helpers, run as a game does: init, initStat, initAdv, then the calls,
+ * including repeated shows, shows after failures, callback swaps and a new start after release.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnionSdkTest {
     /**
@@ -74,6 +79,15 @@
 
     @Before
     public void setUp() throws Exception {
+        initSdk();
+        UnionSdkUtils.getInstance().registerCallback(recorder(calls));
+    }
+
+    /**
+     * Runs a game's start sequence: context, a new stat engine, init from the asset, initStat,
+     * initAdv and a created activity, whose content view becomes content.
+     */
+    private void initSdk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Utils.setContext(app);
         StatSdk.onDestroy(); // a new stat engine for each test, as at a game's start
@@ -87,10 +101,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Utils.setActivity(activity);
         content = activity.findViewById(android.R.id.content);
+    }
+
+    /** A callback that appends the name of every method called on it to names. */
+    private UnionAdCallback recorder(List<String> names) {
         // The dynamic proxy answers every method of the interface by recording the method's name,
         // so the tests see each callback without listing the interface's methods.
-        UnionSdkUtils.getInstance().registerCallback((UnionAdCallback) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{UnionAdCallback.class}, (p, m, a) -> calls.add(m.getName())));
+        return (UnionAdCallback) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{UnionAdCallback.class}, (p, m, a) -> names.add(m.getName()));
     }
 
     /** Runs a call, lets the main looper run and returns the placeholder it added (null if none). */
@@ -161,6 +179,30 @@
         // Only the banner removal reports anything: the two taps and the feed removal add no
         // calls.
         assertCalls("onBannerShow", "onFeedRenderSuccess", "onBannerRemoved");
+    }
+
+    @Test
+    public void repeatedShowsReportEveryTime() {
+        // A game shows the same position again and again; every round must fill and report as the
+        // first one does.
+        for (int round = 0; round < 3; round++) {
+            clickAndClose(show(() -> UnionSdkUtils.showRewardVideo("main_reward")));
+            assertCalls("onRewardVideoShow", "onRewardVideoComplete", "onRewardVideoClose");
+        }
+        clickAndClose(show(() -> UnionSdkUtils.showInterstitial("main_interstitial")));
+        clickAndClose(show(() -> UnionSdkUtils.showInterstitial("main_interstitial")));
+        assertCalls("onInterstitialShow", "onInterstitialClose", "onInterstitialShow", "onInterstitialClose");
+
+        // A second feed at the same scene takes the first one's place, so show returns null, and
+        // each render is reported.
+        show(() -> UnionSdkUtils.showFeed("main_feed", 300, 150));
+        assertNull(show(() -> UnionSdkUtils.showFeed("main_feed", 200, 100)));
+        assertEquals(1, content.getChildCount());
+        assertEquals(100, content.getChildAt(0).getLayoutParams().height);
+        UnionSdkUtils.removeFeed("main_feed");
+        idle();
+        assertEquals(0, content.getChildCount());
+        assertCalls("onFeedRenderSuccess", "onFeedRenderSuccess");
     }
 
     @Test
@@ -216,6 +258,27 @@
     }
 
     @Test
+    public void failuresLeaveLaterShowsWorking() {
+        assertNull(show(() -> UnionSdkUtils.showRewardVideo("no_id_reward")));
+        assertNull(show(() -> UnionSdkUtils.showInterstitial("nope")));
+        assertCalls("onRewardVideoFail", "onInterstitialShowFail");
+
+        // The same types fill again at good positions right after failing.
+        clickAndClose(show(() -> UnionSdkUtils.showRewardVideo("main_reward")));
+        clickAndClose(show(() -> UnionSdkUtils.showInterstitial("main_interstitial")));
+        assertCalls("onRewardVideoShow", "onRewardVideoComplete", "onRewardVideoClose",
+                "onInterstitialShow", "onInterstitialClose");
+
+        // A failed banner adds no view and reports nothing, and the next banner still shows.
+        assertNull(show(() -> UnionSdkUtils.showBanner("nope")));
+        assertEquals(640, show(() -> UnionSdkUtils.showBanner("main_banner")).getLayoutParams().width);
+        UnionSdkUtils.removeBanner("main_banner");
+        idle();
+        assertEquals(0, content.getChildCount());
+        assertCalls("onBannerShow", "onBannerRemoved");
+    }
+
+    @Test
     public void unionEventsAndSendRightNow() {
         // The MobclickAgent list is static and keeps growing across tests, so only the entries
         // added after this size are checked.
@@ -248,6 +311,46 @@
     }
 
     @Test
+    public void aReplacedCallbackHearsNothingMore() {
+        List<String> second = new ArrayList<>();
+        UnionSdkUtils.getInstance().registerCallback(recorder(second));
+        clickAndClose(show(() -> UnionSdkUtils.showInterstitial("main_interstitial")));
+        // The first recorder hears nothing; the new one hears the whole show.
+        assertCalls();
+        assertEquals(Arrays.asList("onInterstitialShow", "onInterstitialClose"), second);
+
+        // Registering a recorder over calls again brings the calls back to it alone.
+        second.clear();
+        UnionSdkUtils.getInstance().registerCallback(recorder(calls));
+        clickAndClose(show(() -> UnionSdkUtils.showSplash("main_splash")));
+        assertCalls("onSplashShow", "onSplashClose");
+        assertTrue(second.isEmpty());
+    }
+
+    @Test
+    public void initAfterReleaseShowsAgain() throws Exception {
+        show(() -> UnionSdkUtils.showFeed("main_feed", 300, 150));
+        UnionSdkUtils.release();
+        idle();
+        assertEquals(0, content.getChildCount());
+        assertNull(Utils.getActivity());
+        // What release reports is checked elsewhere; only the new start is checked here.
+        calls.clear();
+
+        // A game that comes back after release runs its start sequence again, with a new activity.
+        initSdk();
+        UnionSdkUtils.getInstance().registerCallback(recorder(calls));
+        clickAndClose(show(() -> UnionSdkUtils.showRewardVideo("main_reward")));
+        View banner = show(() -> UnionSdkUtils.showBanner("main_banner"));
+        assertEquals(640, banner.getLayoutParams().width);
+        UnionSdkUtils.removeBanner("main_banner");
+        idle();
+        assertEquals(0, content.getChildCount());
+        assertCalls("onRewardVideoShow", "onRewardVideoComplete", "onRewardVideoClose",
+                "onBannerShow", "onBannerRemoved");
+    }
+
+    @Test
     public void deviceHelpersReadTheDevice() {
         Application app = RuntimeEnvironment.getApplication();
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
